The clock wedge keeps one colour from empty to full, so a conversation with ten minutes left looks almost the same as one with an hour left or one that has already expired. Let the app ask for a second wedge colour that takes over a chosen length of time before the expiry and stays on after it. The change should appear on time even when the period is only a minute or two, and the existing sweep alpha should still apply. It only needs to be settable from code, and clocks that don't ask for it must look and update as today.

The view tells its story only through the size of the wedge. The sweep covers the last 24 hours in whole degrees, and the paint for it always takes `arcColor`. That reads well in the middle of the range and poorly at the end, which is the part a user most needs to act on.

The numbers show how weak the signal is. With one hour left, 3600000 * 360 / 86400000 is 15, so the wedge is 345 degrees. With ten minutes left the same expression gives 2.5, truncated to 2, so the wedge is 358 degrees. An expired clock is a full 360. On an avatar-sized circle these three are hard to tell apart, and all three use the same colour.

What I want is a warning: a period before the expiry and a colour that the wedge takes from then on. A caller could imitate this today with `setSweepColor`, but it would need its own timer against the expiry and would have to reset the colour whenever the view is given another time. The view already stores the expiry and already has a timer, so the decision belongs here.

I considered blending gradually from one colour to the other. It needs a range and a curve, and it makes the moment of warning vague again. A hard switch at a stated distance from the expiry is easier to explain to a caller and easier to test, so I prefer that.

The file's habit is one value per setter, but here I take the period and the colour together in `setExpiryWarning`. Either one alone is a half-configured state: a period without a colour has nothing sensible to draw, and a colour without a period never shows. Turning it off gets its own method, `clearExpiryWarning`, so nobody has to invent a colour just to disable it. A zero or negative period is also stored as off.

The default is off, with a period of zero. The conversation list hands each clock a match expiry and uses `getSweepInterval` to pace its own time label, and the avatar view sets a time or clears it with zero. None of them knows about a warning, so none of them should see a difference. With the period at zero, the time until the warning is always zero, the wedge paint picks `arcColor`, and the posted delay is exactly `sweepUpdateInterval`.

Timing is the less obvious half. The view redraws itself every `sweepUpdateInterval`, a delay that callers can lengthen. If the colour were only checked on those ticks, it could switch up to a whole interval late. So while a warning is still to come, the delay becomes the smaller of the interval and the time until the warning begins. With thirty seconds to go and a one-minute interval, the next draw is posted in 30000 ms instead of 60000.

There is a trap in the scheduling condition. Because the degrees are truncated, anything under 240000 ms left divides down to 0, and the angle is already 360 with almost four minutes to spare. The present condition requires an angle below 360, so at that point the updater is removed and the view stops redrawing itself. For the wedge that is harmless, since it is already full. For a warning shorter than four minutes it would mean the colour never arrives unless something else happens to redraw the view.

Take a two-minute warning with three minutes left. Under the present lines, 180000 * 360 / 86400000 truncates to 0, the angle is 360, the callback is removed and the clock stays in the sweep colour. Under the new lines the time until the warning is 60000, which is above zero, so an update is posted in the smaller of 60000 and the interval. On the draw with 120000 ms left, the time left is no longer greater than the period, the wedge takes the warning colour, and because the angle is 360 the timer stops there.

A longer warning behaves more simply. With a one-hour period and 90 minutes left, the angle is 338 and the warning is 1800000 ms away, so the wedge keeps the sweep colour and the interval applies unless it is longer than that. With 50 minutes left the angle is 348 and the wedge is in the warning colour. The angle is the same as today in both cases; only the paint differs.

The colour choice and the delay have to agree about what time it is. If each read the clock for itself, the warning could begin between the two readings: the wedge would be painted in the old colour, then the delay would see nothing left to wait for and use the full interval. So `onDraw` takes one reading and passes it to the paint, and the delay is worked out from the same value. The angle can keep its own reading, because a few milliseconds there cannot cause a missed switch.

After the expiry I keep the warning colour. Falling back to the calm sweep colour at the worst moment would be odd, and staying put means there is no second switch to schedule. With no expiry set there is no warning either, whatever the period. The setting belongs to the view and survives a new expiry time, so a clock reused for another conversation is judged against that conversation's time. I also compare the time left with the period before subtracting, so a huge period cannot overflow into a false wait.

The alpha needs no new handling, because `setAlpha` runs after `setColor` on the wedge paint and so covers either colour. The comment in `setSweepAlpha` speaks only of the sweep colour, so it should mention both. The class comment says the timer runs until the wedge is full, which stops being the whole truth, and the interval's description should say that an update can come early. I leave XML attributes out: they need declarations in the resource files, and code is enough for the views that would use this.

Tests should pin a few things. Without a warning, the colour and the posted delay match today's. With one, the colour changes exactly when the time left equals the period, and not a millisecond before. A two-minute warning seen with three minutes left still posts an update, and once it has begun with a full wedge nothing more is posted. An expired clock keeps the warning colour, a cleared one returns to the sweep colour, and a zero expiry never counts as a warning.

@@ -2,10 +2,11 @@
  * Draws a pie wedge that grows clockwise from twelve o'clock as a stored expiry time approaches,
  * filling over the last 24 hours, with an optional circular border around it. Colours, alpha,
  * border width and inner padding come first from resource defaults and then from XML attributes,
- * and each setter stores its value and invalidates. Every onDraw computes square bounds and an
- * angle, draws, and while the expiry is still ahead posts the one UpdateSweep runnable, which only
- * invalidates, so drawing and the timer keep each other going until the wedge is full or no time
- * is set.
+ * and each setter stores its value and invalidates. An optional warning, set from code only, gives
+ * the wedge a second colour for the last stretch before the expiry. Every onDraw computes square
+ * bounds and an angle, draws, and while the expiry is still ahead posts the one UpdateSweep
+ * runnable, which only invalidates, so drawing and the timer keep each other going until the wedge
+ * is full and any warning has begun, or no time is set.
  */
 package com.solrolor.bonbon.views;
 
@@ -39,6 +40,15 @@
      * means no expiry and an empty sweep.
      */
     private long time = 0;
+    /**
+     * How long before the expiry the wedge changes to warningColor, in milliseconds; zero means no
+     * warning, and the wedge keeps the sweep colour throughout. Never negative.
+     */
+    private long warningPeriod = 0;
+    /**
+     * Wedge colour once the warning has begun; unused while warningPeriod is zero.
+     */
+    private int warningColor;
 
     /**
      * One runnable per view, reused for every post, so removeCallbacks in onDraw can drop the
@@ -96,7 +106,7 @@
 
     public void setSweepAlpha(int alpha) {
         // Applied after the colour in initializeSolidPaint, so it replaces any alpha carried by
-        // the sweep colour; Paint takes 0 to 255.
+        // the sweep colour or the warning colour, whichever is in use; Paint takes 0 to 255.
         arcAlpha = alpha;
         invalidate();
     }
@@ -118,7 +128,39 @@
     }
 
     /**
-     * Set the sweep update interval in millisecond
+     * Gives the wedge a second colour for the last stretch before the expiry, so that a clock
+     * about to run out stands apart from one that is merely almost full. The colour stays on after
+     * the expiry. The setting belongs to the view and not to one expiry time, so it still applies
+     * after the next setExpiryTime call.
+     * @param warningPeriod milliseconds before the expiry at which the colour changes; zero or
+     *                      negative turns the warning off
+     * @param color wedge colour from that moment on; the sweep alpha applies to it as well
+     */
+    public void setExpiryWarning(long warningPeriod, int color) {
+        // Negative is stored as zero, so the checks below have a single "off" value.
+        this.warningPeriod = Math.max(0L, warningPeriod);
+        this.warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the warning off; the wedge goes back to the sweep colour on the next draw.
+     */
+    public void clearExpiryWarning() {
+        warningPeriod = 0;
+        invalidate();
+    }
+
+    /**
+     * @return milliseconds before the expiry at which the warning begins, or zero if there is none
+     */
+    public long getWarningPeriod() {
+        return warningPeriod;
+    }
+
+    /**
+     * Set the sweep update interval in millisecond. One update may come sooner than this, so that
+     * an expiry warning begins on time.
      * @param sweepUpdateInterval
      */
     public void setSweepUpdateInterval(long sweepUpdateInterval) {
@@ -145,7 +187,9 @@
             // Long arithmetic truncates to whole degrees, and one degree is 86400000 / 360 =
             // 240000 ms, four minutes, so with the default one-minute interval the wedge moves
             // about every fourth update. Example: 30 hours left gives 360 - 450 = -90, clamped to
-            // 0.
+            // 0. The truncation also fills the wedge early: with less than 240000 ms left the
+            // quotient is 0 and the angle is already 360, so a full wedge does not prove that the
+            // time has expired.
             return Math.max(0L, 360L - ((this.time - System.currentTimeMillis()) * 360L / (1000 * 60 * 60 * 24)));
         }
     }
@@ -179,9 +223,42 @@
         return oval;
     }
 
-    private void initializeSolidPaint() {
+    /**
+     * Milliseconds until the wedge changes to the warning colour, or zero when there is nothing to
+     * wait for: no expiry, no warning, or a warning that has already begun. Example: 90 minutes
+     * left with a one-hour warning gives 1800000.
+     */
+    private long getTimeUntilWarning(long now) {
+        if (time <= 0 || warningPeriod == 0) {
+            return 0;
+        }
+
+        // Compared before subtracting, so a very large period cannot overflow.
+        long timeLeft = time - now;
+        return timeLeft > warningPeriod ? timeLeft - warningPeriod : 0;
+    }
+
+    /**
+     * True from the start of the warning period onwards, including after the expiry.
+     */
+    private boolean isWarningActive(long now) {
+        return time > 0 && warningPeriod > 0 && getTimeUntilWarning(now) == 0;
+    }
+
+    /**
+     * The normal update interval, cut short when the warning begins before it is over. Example:
+     * 30 seconds until the warning with a one-minute interval gives 30000.
+     */
+    private long getUpdateDelay(long untilWarning) {
+        if (untilWarning > 0) {
+            return Math.min(sweepUpdateInterval, untilWarning);
+        }
+        return sweepUpdateInterval;
+    }
+
+    private void initializeSolidPaint(long now) {
         paint = new Paint();
-        paint.setColor(arcColor);
+        paint.setColor(isWarningActive(now) ? warningColor : arcColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setAlpha(arcAlpha);
@@ -223,19 +300,23 @@
         // Shrink the oval inside the border and padding
         oval.inset(borderWidth + innerPadding, borderWidth + innerPadding);
 
-        // Draw arc
-        initializeSolidPaint();
+        // Draw arc. Its colour and the timer below share one reading of the clock: with two, the
+        // warning could begin in between and the old colour would stay for a whole interval.
+        long now = System.currentTimeMillis();
+        initializeSolidPaint(now);
         // useCenter true closes the arc through the center, giving a wedge; start angle 0 lands at
         // twelve o'clock because of the -90 rotation above.
         canvas.drawArc(oval, 0, angle, true, paint);
 
-        // Only schedule an update while the expiry is still ahead
-        if (angle < 360L && (angle > 0 || time > 0)) {
+        // Only schedule an update while the wedge can still grow or change colour
+        long untilWarning = getTimeUntilWarning(now);
+        if (untilWarning > 0 || (angle < 360L && (angle > 0 || time > 0))) {
             // Angle below 360 means not yet expired; time > 0 keeps polling while the expiry is
-            // more than 24 hours away and the angle is still 0. Removing first keeps at most one
-            // update pending however often the view redraws.
+            // more than 24 hours away and the angle is still 0. A warning still to come keeps the
+            // timer going even at 360, which is reached up to four minutes before the expiry.
+            // Removing first keeps at most one update pending however often the view redraws.
             removeCallbacks(updater);
-            postDelayed(updater, sweepUpdateInterval);
+            postDelayed(updater, getUpdateDelay(untilWarning));
         } else {
           removeCallbacks(updater);
         }
